Cancelling requests by tag only sets a flag today. A request that is already connecting or waiting for a slow server keeps its worker thread blocked until the response arrives or the timeout runs out. The retry policy may even be consulted for that timeout. With only four workers, a few cancelled but stalled requests, such as those of a screen the user has just left, can hold up every newer request. Cancelling by tag should also end the network activity of matching requests that are in progress, so their workers are freed at once. Cancelled requests should still never produce a callback or a retry.

The queue runs every request on a fixed pool of four threads, and perform loops while the request is not cancelled. Each pass calls execute, which opens an HttpURLConnection, sets the connect and read timeouts from the retry policy's getCurrentTimeout, sends the body and reads the whole response before disconnecting in its finally block. cancelAll walks the current set under its lock and calls cancel on every request whose tag matches. The comment there says it plainly: a running call still finishes, and only its delivery is suppressed.

That leaves a cost, and the loop's shape makes it worse. Suppose a request tagged "page" is blocked in readAll, waiting on a server that has stopped sending. cancelAll("page") sets the flag, but nothing wakes the worker. The read goes on until the read timeout expires and throws an IOException. perform's catch then calls request.getRetryPolicy().retry, which may count an attempt and grow the timeout. It then continues, and only at that point does the while condition see the flag and leave. The thread was tied up for a whole timeout, and the retry policy was touched for a failure that was never the network's fault. Four such requests occupy the whole pool, and every request added later waits behind them.

What I want is for cancelAll to close the connection of each matching request that is mid-attempt. A blocked connect or read then fails straight away with an IOException, and the worker, seeing the cancel flag, drops the request without consulting the retry policy and without posting anything. Closing the connection from outside is the only way to interrupt a blocking HttpURLConnection call. Interrupting the worker thread does not unblock socket reads, and shortening the timeout cannot reach a call that is already waiting.

To close a connection, cancelAll has to find it. I will keep a map from request to its open HttpURLConnection. execute fills it right after openConnection and clears it in its finally, just before its own disconnect. I guard the map with the same lock as current and do not give it a lock of its own. That matters for the race between cancelling and connecting. openConnection does not connect yet. If the registration step checks isCanceled under the lock and throws an IOException for a cancelled request, then either cancelAll runs first and the request never connects, or registration runs first and cancelAll finds the connection in the map. Both sides hold the lock, so there is no window where a request is flagged after its check but before it is in the map. The lock also gives the flag the visibility it needs across threads.

The actual disconnect should not happen on the thread that calls cancelAll. That is usually the main thread, since callers cancel by tag when a screen goes away. Closing a socket, especially a TLS one, may write to the network. I will gather the matching connections into a list while holding the lock, then hand the list to a small single-thread executor that disconnects them outside the lock. I avoid the main pool because all four of its threads may be the very ones blocked. Holding the lock only while collecting keeps add and the workers' bookkeeping from waiting on network teardown.

The disconnect from the aborting thread can meet the worker's own disconnect in execute's finally. Disconnecting twice is harmless. I will still wrap the outside call so a runtime exception from a connection torn down concurrently cannot kill the aborting thread. There is nothing to report for a request that is already cancelled.

perform needs two small guards. In the IOException catch, a cancelled request returns before the retry policy is asked. The failure came from our own disconnect, and counting it as an attempt would be wrong. After execute returns normally, perform checks the flag again before looking at the status code. Depending on the implementation, a closed socket may show up as an early end of stream rather than an exception. In that case readAll returns a cut-off body, which should not be classified or parsed at all. The delivery already checks isCanceled on the main thread, so the callback would have been suppressed anyway. Skipping the parse simply avoids work on data that may be truncated.

Take the earlier example again. Today, cancelAll("page") during a stalled read leaves the worker blocked for the remaining read timeout, then calls retry once, then exits. Afterwards, the aborting thread disconnects the connection. The read throws at once, the catch sees isCanceled, and perform returns with no retry call and no post. The worker picks up the next queued request immediately.

A second case is a request cancelled after it is added but before its worker reaches execute. The while condition already stops it, as now. If the cancel lands between openConnection and registration, registration throws an IOException, the catch sees the flag and returns, and the finally still disconnects the unused connection. A request cancelled before add's executor ever runs it behaves exactly as today.

Some things stay the same. A request whose cancel method is called directly, rather than through cancelAll, still only gets the flag, because only cancelAll looks up connections. That is acceptable, and it keeps cancel on Request untouched. Status handling, the interceptor hooks, header copying and the retry path for real network errors do not change. Callers that only use add and cancelAll with a tag keep the same signatures and see the same callbacks, except that cancelled requests now let go of their threads sooner.

Aborting a POST whose body has already been written does not undo anything on the server. It only stops us from waiting for the answer. That was true of the flag too, since the result was discarded either way, so no caller loses anything it relied on.

The comment on cancelAll, which says a running call still finishes, becomes false and has to be rewritten. Its Chinese summary should mention that open connections are closed. The comment above the current set should be joined by one that explains the new map and why it shares that lock. I need ArrayList for the list of connections to close. The map can use the HashMap that is already imported, keyed the same way the current set is.

A test should run a local server that accepts a request and then holds the response. It should add a request with a tag and a long timeout, wait until the server has the connection, and call cancelAll with that tag. It should then assert that the worker finishes well before the timeout, that the retry policy's retry is never called, and that neither deliverResponse nor deliverError runs. A second test should cancel before the server is even reached and check that no connection arrives. A third should check that a request with a different tag on the same slow server is neither cancelled nor disconnected.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +40,17 @@
      * own lock because add, cancelAll and the workers touch it from different threads.
      */
     private final Set<Request<?>> current = new HashSet<>();
+    /**
+     * The open connection of each request that is in the middle of an attempt. It is guarded by
+     * the lock of current, so a request is either found here by cancelAll or sees its cancel flag
+     * before it connects.
+     */
+    private final Map<Request<?>, HttpURLConnection> connections = new HashMap<>();
+    /**
+     * Closes the connections of cancelled requests away from the cancelling thread, since
+     * cancelAll is usually called on the main thread and closing a socket may touch the network.
+     */
+    private final ExecutorService aborter = Executors.newSingleThreadExecutor();
     private final ResponseDelivery delivery = new MainThreadDelivery();
 
     public <T> Request<T> add(final Request<T> request) {
@@ -68,17 +80,65 @@
     }
 
     /**
-     * 取消所有标记等于tag的请求
+     * 取消所有标记等于tag的请求，并断开它们正在使用的连接
      */
     public void cancelAll(Object tag) {
+        final List<HttpURLConnection> open = new ArrayList<>();
         synchronized (current) {
             for (Request<?> request : current) {
-                // A null tag matches only requests without a tag. Cancelling only sets the flag: a
-                // running call still finishes, but its result is not delivered.
+                // A null tag matches only requests without a tag. A request in the middle of an
+                // attempt also has its connection closed, so a blocked connect or read ends at
+                // once instead of running to its timeout; its result is not delivered either way.
                 if (tag == null ? request.getTag() == null : tag.equals(request.getTag())) {
                     request.cancel();
-                }
-            }
+                    HttpURLConnection connection = connections.get(request);
+                    if (connection != null) {
+                        open.add(connection);
+                    }
+                }
+            }
+        }
+        if (!open.isEmpty()) {
+            aborter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (HttpURLConnection connection : open) {
+                        abort(connection);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the connection of an attempt so cancelAll can close it. A request cancelled before
+     * this point never connects.
+     */
+    private void register(Request<?> request, HttpURLConnection connection) throws IOException {
+        synchronized (current) {
+            if (request.isCanceled()) {
+                throw new IOException("Request canceled");
+            }
+            connections.put(request, connection);
+        }
+    }
+
+    private void unregister(Request<?> request) {
+        synchronized (current) {
+            connections.remove(request);
+        }
+    }
+
+    /**
+     * Closes a connection that a worker may still be using. The worker's blocked call then fails
+     * with an IOException, which perform drops because the request is cancelled.
+     */
+    private static void abort(HttpURLConnection connection) {
+        try {
+            connection.disconnect();
+        } catch (RuntimeException e) {
+            // The worker may be disconnecting the same connection at the same moment; the
+            // request is cancelled, so there is nothing left to report.
         }
     }
 
@@ -90,6 +150,11 @@
             try {
                 networkResponse = execute(request);
             } catch (IOException e) {
+                // A cancelled request fails here when cancelAll closes its connection; that is not
+                // a network fault, so it is neither retried nor reported.
+                if (request.isCanceled()) {
+                    return;
+                }
                 try {
                     request.getRetryPolicy().retry(new VolleyError(e));
                     continue;
@@ -99,6 +164,11 @@
                 }
             } catch (VolleyError error) {
                 delivery.postError(request, error);
+                return;
+            }
+            // Cancelled while the response was read: the body may be cut short by the closed
+            // connection, so it is neither classified nor parsed.
+            if (request.isCanceled()) {
                 return;
             }
             int code = networkResponse.statusCode;
@@ -146,6 +216,7 @@
         int timeout = request.getRetryPolicy().getCurrentTimeout();
         HttpURLConnection connection = (HttpURLConnection) toUrl(request.getUrl()).openConnection();
         try {
+            register(request, connection);
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             connection.setUseCaches(false);
@@ -190,6 +261,7 @@
             }
             return new NetworkResponse(code, data, responseHeaders);
         } finally {
+            unregister(request);
             connection.disconnect();
         }
     }
